The mod's four spawn eggs (apple cow, golden apple cow, enchanted golden apple cow, brown ant) appear only in the Orespawn tab. A player who looks in the vanilla Spawn Eggs tab, next to every other mob egg, does not find them. They should appear there as well, after the vanilla eggs, and stay in the Orespawn tab. The vanilla-tab handler is also a growing chain of tab checks with repeated accept calls. It should be easy to see, in one place, which mod items join which vanilla tab and in what order.

Today `buildTabContentsVanilla` receives the contents event once per tab and branches on `tabData.getTabKey()`. For `CreativeModeTabs.COMBAT` it accepts the eight armor pieces, royal guardian first and then mobzilla scales. For `CreativeModeTabs.INGREDIENTS` it accepts `MOBZILLA_SCALE`. Every other tab falls through and gets nothing. The spawn eggs are accepted only inside the `ORESPAWN_REMAKE` display callback. When the vanilla Spawn Eggs tab is built, the key matches neither branch, so that tab holds none of this mod's eggs.

That is the gap I want to close. A player who needs one of the cow eggs or the ant egg naturally opens the Spawn Eggs tab, and at present only the custom tab or search finds them. Adding them to the vanilla tab does not take them out of the Orespawn tab. That tab keeps its own list and order untouched, because its callback is independent of the event handler.

The obvious move is a third `else if` for `CreativeModeTabs.SPAWN_EGGS` with four more `accept` lines. That works, but it extends a pattern that is already awkward. Each new vanilla placement means another key comparison and another block of near-identical calls, and the only way to see where an item lands is to read the whole chain. Instead, I describe the placements as data. A `Map` from `ResourceKey<CreativeModeTab>` to an ordered `List` of item suppliers holds them, and the handler shrinks to a lookup plus a loop. The list for combat keeps the same eight holders in the same order, so combat and ingredients come out exactly as now. The only visible difference is the new spawn egg entry.

The map stores the holders themselves, typed as `Supplier<? extends Item>`, not resolved items. That matters for timing. The file's header already points out that holders can only be resolved once items are registered. The static map is built when this class loads, which happens when `REGISTRY.register(modEventBus)` runs in the mod constructor, before registration finishes. Storing the holders defers the `.get()` calls to the loop inside the event, which fires only while tabs are being built. Whatever concrete holder type `TerrorAwakensModItems` uses probably implements `Supplier` of some `Item` subtype, since the file already calls `.get()` on each of them and passes the result to `accept`. `Map.of` and `List.of` infer their element types from the declared field type, so no casts are needed.

Lookup moves from `==` to `Map.getOrDefault`, which uses `equals`. Vanilla tab keys are interned `ResourceKey` instances, so both comparisons select the same tabs. Tabs with no entry, including this mod's two custom tabs, get the empty list from `getOrDefault` and receive nothing, as today. The map is immutable, so nothing at runtime can alter placements behind the handler's back.

Three comments have to follow the change. The file header claims every item is listed in exactly one place, and that stops being true for the four `_SPAWN_EGG` items. The handler comment says only combat and ingredients are served. The note about the scale going to ingredients while the armor sits in combat moves into the doc comment on the table, which now also names the mirrored eggs. I only add the items whose names end in `_SPAWN_EGG`. Whether `SPAWN_THE_KING`, `SPAWN_MOBZILLA`, `SPAWN_T_REX` and `SPAWN_ALLOSAURUS` are eggs or some other kind of spawner item still has to be checked, so they stay where they are.

To make this concrete, take an event whose key is `CreativeModeTabs.SPAWN_EGGS`. Today it matches no branch and the tab gains zero items. With the table, it gains `APPLE_COW_SPAWN_EGG`, `GOLDEN_APPLE_COW_SPAWN_EGG`, `ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG` and `BROWN_ANT_SPAWN_EGG`, in that order, after the vanilla eggs. For `CreativeModeTabs.COMBAT`, both versions accept the same eight armor pieces, royal guardian helmet first and mobzilla boots last. For `CreativeModeTabs.BUILDING_BLOCKS`, both add nothing.

A test should pin down that the combat and ingredients tabs receive exactly the same items in the same order as before, and that the spawn eggs tab receives the four eggs. It should also check that every tab absent from the table, and both custom tabs, receive nothing from the handler. The existing check that walks `REGISTRY.getEntries()` is unaffected, since no tab is added or renamed.

@@ -3,20 +3,27 @@
  * the tab contents event fires on the mod bus. Tab contents are filled through suppliers and
  * callbacks that run only when the game builds the tabs, after items are registered, so the item
  * holders can be resolved there. Across the two custom tabs and the vanilla handler, each item
- * registered in the items file is listed in exactly one place.
+ * registered in the items file is listed in exactly one place, except the four spawn eggs, which
+ * also appear in the vanilla spawn egg tab so they can be found beside the vanilla eggs.
  */
 package net.mcreator.terror_awakens.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TerrorAwakensModTabs {
@@ -47,22 +54,28 @@
 						tabData.accept(TerrorAwakensModItems.ROYAL_GUARDIAN_SWORD.get());
 					}).build());
 
+	/**
+	 * Items this mod adds to vanilla tabs, keyed by the tab they join; within a tab they are
+	 * accepted in list order after the vanilla entries. The armor sets sit in combat and the single
+	 * scale item in ingredients, while the spawn eggs are mirrored from the Orespawn tab into the
+	 * vanilla spawn egg tab. Holders are stored, not items, so they are resolved only when a tab is
+	 * built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.COMBAT, List.of(TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_HELMET, TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_CHESTPLATE,
+					TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_LEGGINGS, TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_BOOTS,
+					TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_HELMET, TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_CHESTPLATE,
+					TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_LEGGINGS, TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_BOOTS),
+			CreativeModeTabs.INGREDIENTS, List.of(TerrorAwakensModItems.MOBZILLA_SCALE),
+			CreativeModeTabs.SPAWN_EGGS, List.of(TerrorAwakensModItems.APPLE_COW_SPAWN_EGG, TerrorAwakensModItems.GOLDEN_APPLE_COW_SPAWN_EGG,
+					TerrorAwakensModItems.ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG, TerrorAwakensModItems.BROWN_ANT_SPAWN_EGG));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so each branch checks which tab is being built; tabs other
-		// than combat and ingredients get nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_HELMET.get());
-			tabData.accept(TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_CHESTPLATE.get());
-			tabData.accept(TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_LEGGINGS.get());
-			tabData.accept(TerrorAwakensModItems.ROYAL_GUARDIAN_ARMOR_BOOTS.get());
-			tabData.accept(TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_HELMET.get());
-			tabData.accept(TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_CHESTPLATE.get());
-			tabData.accept(TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_LEGGINGS.get());
-			tabData.accept(TerrorAwakensModItems.MOBZILLA_SCALES_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The single scale item goes to ingredients, while the armor sets sit in combat above.
-			tabData.accept(TerrorAwakensModItems.MOBZILLA_SCALE.get());
+		// The event fires once per tab, so the tab key picks the list to add; tabs without an entry
+		// in the table above get nothing from this mod.
+		for (Supplier<? extends Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
